The scanner alert dialog misbehaves when its button labels are missing or blank. An empty label still produces a button with no text, which is a blank tap target. If both labels are absent and the caller asks for a non-cancelable dialog, it has no way to be closed and blocks the activity. The negative button is never explicitly made visible when it is set up, so whether it shows depends on the layout's default.

Buttons, and the separator between them, should appear exactly when they have real labels. A dialog without any button must always be dismissable.

Today `alertImpl` decides about each button with a plain null check on its label. `ok_text != null` wires and shows the positive button. `cancel_text != null` wires the negative one. Otherwise the button and the separator are set to `View.GONE`. The message text already goes through `TextUtils.isEmpty`, so an empty message shows nothing. The labels get no such treatment, and that difference is the main gap.

The first consequence is blank buttons. A caller passing `""` as a label, perhaps from a missing translation string, gets a `TextView` with no text. It is still visible and still carries a click listener. On a scanner prompt the user then sees a message with nothing obviously tappable under it, even though tapping that empty strip would run the listener and dismiss.

The second consequence is the dead end. If both labels are null, both buttons are hidden. If the caller also passed `cancelable` as false, `builder.setCancelable(false)` makes the back key do nothing. No button remains to call `dismiss()`, so the dialog sits over the activity for good. Nothing in the method prevents this combination, and both public `alert` overloads pass their arguments straight through.

The third problem is in the negative branch. `tvNegative.setVisibility(View.VISIBLE)` sits inside the click listener, after `alert.dismiss()`. It only runs once the dialog is already gone, so it does nothing useful. The positive branch sets `VISIBLE` right after wiring. The negative branch never does, so its visibility when a label is given depends only on the layout resource's default. The separator has the same kind of gap. It is only ever set to `GONE`, never to `VISIBLE`.

My approach is to compute two booleans once, at the top of `alertImpl`: `hasPositive` and `hasNegative`, each `!TextUtils.isEmpty(...)` of its label. Both branches then test those instead of the null checks. That treats empty labels exactly like null ones, matching how the message text is already handled.

With the flags available, the separator becomes one statement: `sep.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE)`. The two `sep.setVisibility(View.GONE)` calls in the else branches go away. The negative button's `setVisibility(View.VISIBLE)` moves out of the listener to directly after `setOnClickListener`, mirroring the positive branch. The listener then only calls the cancel listener and dismisses.

For the no-button case I considered three ways to handle it:
- Return early without showing anything, like the empty-message case. That silently drops a message the caller clearly wanted shown.
- Inject a default label. That would mean inventing UI text the file has no resource for.
- Override the caller's `cancelable` and keep the dialog closable. This is the smallest honest fix.

I chose the third. When neither flag is set, `cancelable` becomes true before it reaches the builder. After `create()` I also call `alert.setCanceledOnTouchOutside(true)`, so an outside tap closes it regardless of theme defaults. The parameter is not final, so reassigning it is fine. Callers that supply at least one label keep exactly the cancelability they asked for. No listener is invoked when this fallback dialog is cancelled, which matches the current behaviour: the listeners are only ever reached through the buttons.

Some examples show the difference.

With `alert("Scan failed", "", null, l, null, false)`, the present code shows a visible, textless positive button wired to `l`. The separator and negative button are hidden, and back does nothing. With the new flags, `hasPositive` and `hasNegative` are both false. Both buttons and the separator are gone, and the dialog accepts back and outside taps. `l` is not called.

With `alert("msg", null, null, null, null, false)`, today the dialog can never be closed. Afterwards it can be cancelled the same way.

With `alert("msg", "OK", "Cancel", a, b, true)`, both buttons and the separator are now explicitly visible rather than relying on the layout. Each still runs its listener before dismissing.

The comments need to follow. The header says buttons are wired "only when its label is non-null", which becomes non-empty, and the header should mention the fallback. The single-button overload's remark about a null cancel label should note that an empty one now behaves the same. The separator comment is rewritten to describe the explicit show-or-hide. Nothing else about ordering changes: the show-then-`setContentView` sequence and the exception handling around `show()` stay as they are.

A test should pin down several things:
- An empty label yields a `GONE` button.
- The separator is `VISIBLE` only when both labels are non-empty.
- The negative button is `VISIBLE` immediately after `alertImpl` returns with a label.
- A call with no labels and `cancelable` false produces a dialog that a back press or `cancel()` can close.
- Supplying one label with `cancelable` false still leaves the dialog non-cancelable.

@@ -2,9 +2,10 @@
  * Shows a custom-layout alert dialog with a message and up to two buttons on the activity's UI
  * thread. The alert overloads post the work with runOnUiThread, and alertImpl does it. alertImpl
  * creates and shows the dialog, then swaps its content for a layout resource and wires each button
- * only when its label is non-null. Each button calls its listener, if there is one, and then
- * dismisses the dialog. alertImpl is public and touches views directly, so it must be called on
- * the UI thread.
+ * only when its label is non-empty; null and empty labels both hide their button. Each button calls
+ * its listener, if there is one, and then dismisses the dialog. A dialog left without any button is
+ * always made cancelable so it can still be closed. alertImpl is public and touches views
+ * directly, so it must be called on the UI thread.
  */
 package com.netease.ntunisdk;
 
@@ -30,7 +31,7 @@
 
     public void alert(final String text, final String ok_text, final DialogInterface.OnClickListener ok_listener, final boolean cancelable) {
         // A null cancel label hides the negative button, so this overload shows at most the
-        // positive one.
+        // positive one. An empty ok_text hides the positive button as well.
         alert(text, ok_text, null, ok_listener, null, cancelable);
     }
 
@@ -47,9 +48,23 @@
         // Null or empty text shows nothing, and no listener is ever invoked.
         if (TextUtils.isEmpty(text)) return;
 
+        // Empty labels are treated like null ones: a button without text would be a blank tap
+        // target, so it is hidden instead of shown empty.
+        final boolean hasPositive = !TextUtils.isEmpty(ok_text);
+        final boolean hasNegative = !TextUtils.isEmpty(cancel_text);
+        // Without any button a non-cancelable dialog could never be closed, so in that case the
+        // caller's cancelable flag is overridden and the back key or an outside touch closes it.
+        final boolean noButtons = !hasPositive && !hasNegative;
+        if (noButtons) {
+            cancelable = true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        if (noButtons) {
+            alert.setCanceledOnTouchOutside(true);
+        }
         // The dialog is shown before setContentView, so the layout is applied to a live window. If
         // showing fails, for example with a BadTokenException when the activity's window token is
         // no longer valid, the method returns silently.
@@ -68,10 +83,11 @@
         TextView tvMessage = (TextView) alert.findViewById(com.netease.tiyan.party.R.id.ntunisdk_scanner_alert_message);
         tvMessage.setText(text);
         View sep = alert.findViewById(com.netease.tiyan.party.R.id.ntunisdk_scanner_alert_sep);
+        // The separator only makes sense between two buttons, so it is shown exactly when both
+        // labels are given and hidden otherwise, whatever the layout's default is.
+        sep.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         final TextView tvPositive = (TextView) alert.findViewById(com.netease.tiyan.party.R.id.ntunisdk_scanner_alert_btn_positive);
-        // The separator is hidden whenever either button is absent, so it only appears when both
-        // labels are given.
-        if (ok_text != null) {
+        if (hasPositive) {
             tvPositive.setText(ok_text);
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +102,10 @@
             });
             tvPositive.setVisibility(View.VISIBLE);
         } else {
-            sep.setVisibility(View.GONE);
             tvPositive.setVisibility(View.GONE);
         }
         final TextView tvNegative = (TextView) alert.findViewById(com.netease.tiyan.party.R.id.ntunisdk_scanner_alert_btn_negative);
-        if (cancel_text != null) {
+        if (hasNegative) {
             tvNegative.setText(cancel_text);
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,11 +116,12 @@
                     // As with the positive button, the cancel listener runs before the dialog is
                     // dismissed.
                     alert.dismiss();
-                    tvNegative.setVisibility(View.VISIBLE);
                 }
             });
+            // Made visible here, like the positive button, rather than relying on the layout's
+            // default.
+            tvNegative.setVisibility(View.VISIBLE);
         } else {
-            sep.setVisibility(View.GONE);
             tvNegative.setVisibility(View.GONE);
         }
     }
